Polygon areas in alerts are taken as raw text and never checked. A polygon with too few points, an unclosed ring, a stray token or a coordinate outside the valid range decodes without complaint and reaches the rest of the program as if it were usable. The same bad text can also be written back out. Both reading and writing should reject text that is not a proper CAP polygon: at least four latitude,longitude pairs, with the first and last the same point. The error should say what is wrong. Good polygons should come through with their whitespace tidied. An absent polygon stays allowed.

Today the serializer treats the polygon's "value" element as an opaque nullable string. In deserialize the text goes straight from decodeNullableSerializableElement into new CapPolygon(seen, value), and in serialize value.value goes straight to encodeNullableSerializableElement. Nothing looks inside the string. Yet this element has a well-defined grammar in CAP: whitespace-separated pairs of "latitude,longitude" in decimal degrees, at least four of them, with the last pair repeating the first so the ring is closed. The serializer is the single point every polygon passes through, in both directions, so it is the natural place to enforce that grammar.

The cost of not checking is that malformed input turns into a perfectly ordinary CapPolygon. Take an area whose polygon text is "38.47,-120.14 38.34,-119.95". Today the result is CapPolygon(1, "38.47,-120.14 38.34,-119.95"), and whatever later tries to build a shape from it has to cope with two points on its own. The same goes for a value like "38.47;-120.14 ...", where the separator is wrong, or a latitude of 138.47. Whitespace is another loose end. In XML the polygon text is often wrapped over lines and indented, so the stored value carries leading newlines and runs of spaces that every consumer must trim again.

I want one private helper that takes the raw text and either returns it in canonical form or throws a SerializationException. Null goes through as null, because the descriptor marks the element optional and a missing polygon decodes with seen at 0 and value null. That case has to stay legal. Everything else is trimmed and split on runs of whitespace. Then there must be at least MIN_POINTS (4) pairs. Each pair has to split at a comma into two parts that each match a plain decimal pattern. The parsed latitude has to lie within -90 to 90 and the longitude within -180 to 180. Finally the first and last points must be equal as numbers. The returned text is the pairs joined by single spaces.

I match each coordinate against a regular expression before calling Double.parseDouble, instead of relying on parseDouble alone. Java's parser happily accepts "NaN", "Infinity", hexadecimal floats, exponents and trailing "d" or "f" suffixes. NaN in particular would slip through the range comparison, because every comparison with NaN is false. The pattern I use allows an optional sign, then digits with an optional fraction or a bare fraction. That is what CAP's decimal degrees look like, and it also rules out a second comma, since "2,3" cannot match. Comparing the closing points numerically rather than as strings means "38.47,-120.14" and "38.470,-120.140" count as the same point, and so do 0 and -0, which Java's double equality treats as equal.

An alternative the code almost invites is to put the check in the decode loop right where the element is read. But there are two read paths, the decodeSequentially branch and the index loop, and the element can appear twice in the loop with the later one kept. Checking once, after endStructure and just before the constructor, covers both paths. It also checks only the value that actually ends up in the object. I also considered pushing the check into CapPolygon itself. That class lives elsewhere, though, and takes the seen mask in its constructor, so the serializer is the contained place to do it.

On the writing side I normalize before beginStructure. A polygon built in code with bad text then fails before anything is written, instead of leaving a half-opened structure in the output. The existing rule that a null value is written only when shouldEncodeElementDefault says so is kept. It now tests the normalized text, which is null exactly when value.value is null, so that decision does not change. What does change is that valid but untidy text is written in its single-spaced form.

Error messages should let someone find the problem in a large alert. The count message includes the number of points found and the trimmed text. The point messages give the 1-based position and the offending token. The closure message quotes the first and last tokens. A blank string gets its own message, "Polygon has no points". It is present but empty, which differs from absent, and for a polygon it is no more meaningful than a two-point one.

Worked through: "\n  38.47,-120.14 38.34,-119.95\t38.52,-119.74 38.62,-119.89 38.47,-120.14\n" today yields CapPolygon(1, that string with its newlines and tab). With the change it yields CapPolygon(1, "38.47,-120.14 38.34,-119.95 38.52,-119.74 38.62,-119.89 38.47,-120.14"). The two-point example above yields CapPolygon(1, ...) today. With the change it throws SerializationException "Polygon needs at least 4 points but has 2: 38.47,-120.14 38.34,-119.95". Input with no polygon element gives CapPolygon(0, null) both before and after.

Callers notice this. Polygons are probably decoded in lists, since the program wraps this serializer in an ArrayListSerializer. One malformed polygon therefore now fails the whole list, and so probably the whole alert, rather than sneaking through. That is the intent, but it is a behaviour change worth stating. Encoding a CapPolygon whose text is malformed now throws as well. The descriptor, the element name, its optionality and the XML name stay as they are, so the stored format is untouched. Well-formed documents round-trip, with whitespace collapsed.

Besides the helper and its point parser, the import list needs SerializationException and java.util.regex.Pattern. The MIN_POINTS constant and the compiled COORDINATE pattern sit next to the descriptor. COORDINATE is declared before the static block, so it is initialized before the descriptor is built. The file header says deserialize simply builds the object from what it saw, the class comment calls the element plain text, and both need to mention the check.

Tests should pin down the boundaries. Exactly four points with equal ends is accepted. Three points is rejected. 90 and -180 are accepted, 90.0001 and 180.5 are rejected. "NaN,0" and "1e1,0" are rejected through the pattern, and "1,2,3" is rejected. "0,0 1,1 1,0 -0,0" is accepted as closed. Null and a missing element still decode to null with the mask at 0. Multiline input comes back single-spaced, and encoding an invalid polygon throws before anything is written.

@@ -3,11 +3,14 @@
  * optional, nullable string element. The descriptor is built once in the static initializer and
  * shared by every call. deserialize collects the element and a bit mask of what it saw, then
  * builds the object from both. serialize leaves a null value out unless the format asks for
- * defaults.
+ * defaults. Both directions check that a present value is a CAP polygon (at least four
+ * latitude,longitude pairs, the first and last being the same point) and carry it with its pairs
+ * separated by single spaces; malformed text fails with a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,12 +23,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.regex.Pattern;
+
 /**
- * The generated serializer of CapPolygon (org.dorlaza.sources.common.xml.CapAlert.Info.Area.Polygon): its one element "value" is the element's text.
+ * The generated serializer of CapPolygon (org.dorlaza.sources.common.xml.CapAlert.Info.Area.Polygon): its one element "value" is the element's text,
+ * checked as a CAP polygon and normalized to single spaces between its pairs.
  */
 public final class SeriesItemSerializer implements GeneratedSerializer {
     public static final SeriesItemSerializer INSTANCE = new SeriesItemSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** CAP requires a polygon of at least four points, the first and last being the same. */
+    private static final int MIN_POINTS = 4;
+    /** A decimal degree: an optional sign, then digits with an optional fraction or a bare fraction. */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     static {
         // INSTANCE is declared above this block, so it is already set when the descriptor takes it
@@ -78,18 +88,64 @@
             }
         }
         composite.endStructure(descriptor);
-        return new CapPolygon(seen, value);
+        // Checked once here, after either read path, so only the value that is kept is checked.
+        return new CapPolygon(seen, normalizePolygon(value));
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CapPolygon value = (CapPolygon) obj;
+        // Checked before the structure opens, so a malformed polygon writes nothing.
+        String text = normalizePolygon(value.value);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null value is written only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.value);
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || text != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
         }
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Checks that text is a CAP polygon, at least four latitude,longitude pairs separated by
+     * whitespace whose first and last pairs are the same point, and returns it with the pairs
+     * joined by single spaces. Null stays null, since the element is optional.
+     */
+    private static String normalizePolygon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Polygon has no points");
+        }
+        String[] pairs = trimmed.split("\\s+");
+        if (pairs.length < MIN_POINTS) {
+            throw new SerializationException("Polygon needs at least " + MIN_POINTS + " points but has " + pairs.length + ": " + trimmed);
+        }
+        double[] first = parsePoint(pairs[0], 1);
+        double[] last = first;
+        for (int i = 1; i < pairs.length; i++) {
+            last = parsePoint(pairs[i], i + 1);
+        }
+        if (first[0] != last[0] || first[1] != last[1]) {
+            throw new SerializationException("Polygon is not closed: first point " + pairs[0] + " differs from last point " + pairs[pairs.length - 1]);
+        }
+        return String.join(" ", pairs);
+    }
+
+    private static double[] parsePoint(String pair, int position) {
+        int comma = pair.indexOf(',');
+        String latitude = comma < 0 ? "" : pair.substring(0, comma);
+        String longitude = comma < 0 ? "" : pair.substring(comma + 1);
+        if (!COORDINATE.matcher(latitude).matches() || !COORDINATE.matcher(longitude).matches()) {
+            throw new SerializationException("Polygon point " + position + " is not a latitude,longitude pair: " + pair);
+        }
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            throw new SerializationException("Polygon point " + position + " is out of range: " + pair);
+        }
+        return new double[]{lat, lon};
     }
 
     @Override
